The book detail view tells the reader the format of a shelf book but never which character set it is read with. For text formats that is the first thing to check when a book opens as garbage, and today the reader has to look elsewhere for it. Show the charset in brackets after the format name for TXT, UMD, CHM and HTM books, using the app's readable charset name where it has one and the stored value otherwise. Books of other formats, and books with no stored charset, should keep the plain format line.

loadBook already does most of the work for this and then throws it away. After the last-page title it picks a pair of charset arrays, looks up bookItem.mCharset in the value array and, on a match, swaps ch for the display entry at the same index. The next statement starts the StringBuffer for the file size, and ch goes nowhere. The format line, meanwhile, is filled with nothing but the label from formatType. So the view looks for a readable charset name on each load that finds a book and the reader never gets to see it.

I want that name on the format line, because the charset qualifies the format: a TXT in one encoding and a TXT in another are the same kind of file read differently. A separate row would need a new view in the layout and probably a new string resource, which is a lot for one short word. Passing a longer argument to the existing bookshelf__detial_view__format template needs neither, and brackets need no translation.

The lookup sits below the point where typeView is filled, so it has to run earlier. I could move the block up inside loadBook, but that method is already long, and the question of which books have a meaningful charset deserves its own place. A private charsetLabel that takes the item and answers either a name or null keeps that decision together with the lookup. loadBook then only joins the two strings, and the old block goes, since leaving it would resolve the same thing twice.

The charset should not appear for every type. A PDF or an office document does not depend on a charset the reader chose, and showing one would mislead even if the row happens to hold a value. I limit it to types 1 to 4, which are TXT, UMD, CHM and HTM. Whether some other e-book types also honour the stored charset still has to be checked in the reading code; leaving them out is the safe side, because their line then reads as it does now.

Take a book of type 1 with mCharset "UTF-8". Under the present lines the template receives only "TXT", and ch ends up as either the display entry or "UTF-8" and is dropped. Under the new lines the template receives "TXT (UTF-8)" if the value array has no match, or "TXT" with the matching display entry in the brackets if it has one. Now take type 12 with the same stored charset: charsetLabel returns null at its first check, so the template gets the bare format label, as today.

A null or empty mCharset also returns null, so no empty brackets can appear. An unmatched value gives a negative index and keeps the raw charset, which is the rule the present block follows, and I think it is right: an unfamiliar charset name still helps someone whose book shows garbage. UMD books keep their own array pair, umd_charset_array and umd_charset_value, because the same stored value may carry a different display name there.

The finished line goes through Html.fromHtml like before, so the charset is parsed as markup too. Charset names hold no angle brackets or ampersands, so I see no need to treat them differently from the format label beside them. The name is handed to String.format as an argument and not as part of the pattern, so a percent sign in it would do no harm either. BookDetailPagerAdapter calls loadBook on layouts it already holds, and since typeView is set afresh on each load that finds a row, a charset from one book cannot linger on the next one found.

A test should pin down four cases: a TXT with a charset the value array knows, one with a charset it does not know, a UMD resolved through its own arrays, and a PDF with a stored charset that still shows only its format. A TXT with no charset belongs there as well, to prove that no brackets appear. The class comment lists what the view shows, so it has to mention the charset too.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one shelf book by reading it from the database by id and filling the
- * inflated views with its cover, name, author, format label, folder and file size. Every
+ * inflated views with its cover, name, author, format label and charset, folder and file size. Every
  * constructor runs initView first and then loadBook, because loadBook writes into the views that
  * initView looks up. loadBook can be called again on an existing instance to show another book,
  * and it reuses the same views. Tapping the summary opens the book's online detail page. Tapping
@@ -183,7 +183,13 @@
         // parsed as HTML, so any markup in a template renders as styling.
         String author = String.format(APP.getString(R.string.bookshelf__detial_view__author), textOrUnknown(bookItem.mAuthor));
         authorView.setText(Html.fromHtml(author));
-        String format = String.format(APP.getString(R.string.bookshelf__detial_view__format), textOrUnknown(formatType(bookItem.mType)));
+        // Text formats also name their charset in brackets after the format label.
+        String typeText = textOrUnknown(formatType(bookItem.mType));
+        String charset = charsetLabel(bookItem);
+        if (charset != null) {
+            typeText = typeText + " (" + charset + ")";
+        }
+        String format = String.format(APP.getString(R.string.bookshelf__detial_view__format), typeText);
         typeView.setText(Html.fromHtml(format));
         String location = APP.getString(R.string.book_detail_file_location) + " " + f.getParent();
         // 位于应用私有目录的书籍显示为手机内存
@@ -194,21 +200,6 @@
 
         // Stores the placeholder as the last-page title when none was saved.
         if (bookItem.mLastPageTitle == null) bookItem.mLastPageTitle = unknownInfo;
-        int arrayId = R.array.charset_array;
-        int arrayValueId = R.array.charset_value;
-        // 当书籍为UMD类型的时候，单独设置编码
-        if (2 == bookItem.mType) {
-            arrayId = R.array.umd_charset_array;
-            arrayValueId = R.array.umd_charset_value;
-        }
-        // Looks up the stored charset in the value array and, when it is found, swaps it for the
-        // display entry at the same index; an unmatched value gives a negative index and keeps the
-        // raw charset.
-        String ch = bookItem.mCharset;
-        int index = Util.getResArrayIndex(getContext(), arrayValueId, ch);
-        if (index >= 0) {
-            ch = Util.getResArrayValue(getContext(), arrayId, index);
-        }
         StringBuffer sb = new StringBuffer();
         // Below 1024 KB the size is shown in KB, otherwise in MB, with two decimals. For example,
         // 512,000 bytes shows 500.00KB, and 2,621,440 bytes is 2560 KB, so it shows 2.50MB.
@@ -236,6 +227,29 @@
             return unknownInfo;
         }
         return text;
+    }
+
+    /**
+     * Returns the charset name to show for the book, or null when no charset is stored or the
+     * format is not one of TXT, UMD, CHM and HTM (types 1 to 4).
+     */
+    private String charsetLabel(BookItem item) {
+        if (item.mType < 1 || item.mType > 4 || TextUtils.isEmpty(item.mCharset)) {
+            return null;
+        }
+        int arrayId = R.array.charset_array;
+        int arrayValueId = R.array.charset_value;
+        // 当书籍为UMD类型的时候，单独设置编码
+        if (2 == item.mType) {
+            arrayId = R.array.umd_charset_array;
+            arrayValueId = R.array.umd_charset_value;
+        }
+        // An unmatched value gives a negative index and keeps the raw charset.
+        int index = Util.getResArrayIndex(getContext(), arrayValueId, item.mCharset);
+        if (index >= 0) {
+            return Util.getResArrayValue(getContext(), arrayId, index);
+        }
+        return item.mCharset;
     }
 
     /**
